The scene command queue silently loses work once its backlog reaches the ring's size. When enqueue or prepend calls fill the last free slot, writeIndex ends up equal to readIndex, and the whole pending backlog reads as empty. flush then does nothing, and later writes overwrite entries that were never run. This happens with no sign that anything went wrong. Instead, a full queue should still run every queued command, in the order the queue promises, including commands put at the front. There should also be a simple way to see how full the queue gets and how often it hits its limit.

The queue sits on an inherited ring of 5000 slots, indexed by readIndex and writeIndex. Every enqueue method writes at writeIndex, moves it forward and wraps it to 0. prependDetach moves readIndex back one slot and writes a code 21 there. flush runs processNext while readIndex differs from writeIndex. Nothing anywhere compares the backlog with the ring's size. The class comment says outright that a full lap makes the two indexes equal and the queue then reads as empty. That describes the failure. It does not guard against it.

Take a concrete case. Suppose readIndex is 0 and writeIndex is 4999, so 4999 entries wait. An enqueueDetach writes slot 4999, and writeIndex reaches 5000 and wraps to 0. Now readIndex == writeIndex, so flush's loop exits at once. None of the 5000 entries get processed, and their objects stay referenced in the slots. The next enqueue overwrites slot 0 as if it were free. prependDetach has the mirror problem. With readIndex 10 and writeIndex 9 the backlog is 4999. Stepping readIndex back to 9 writes into the last free slot and makes the indexes equal, so once again everything vanishes.

What I want is a queue that can never take that last step. I also want it to keep the one property callers rely on: entries run oldest first, and a prepended tile runs ahead of everything already queued.

The code suggests a few options. One is to grow the ring when it fills. But codes and objects come from CommandQueue, and I would have to check whether those fields can be reassigned at all. The 5000 size is also described as inherited. Another option is to refuse the write and drop the new entry. That still loses work, just different work. The third option is to run the oldest entry right away when a write would otherwise close the lap. processNext already does exactly that, one slot at a time, in FIFO order. So running it early changes when an entry is handled, but not the order entries are handled in. Every entry still goes through processNext, so counters like processCount stay true. I am taking that third option.

To do that without repeating the logic four times, I am moving the shared steps of the enqueue methods into small private helpers. makeRoom runs processNext(-21) for as long as the backlog is at or above CAPACITY - 1. That is the point where one more write would close the lap. advanceWrite does the increment-and-wrap that each enqueue method now repeats inline. pendingCount works out the backlog as writeIndex - readIndex, adding CAPACITY when the result is negative, so it always returns a value from 0 to 4999. CAPACITY is a private constant of 5000, and I use it wherever an index wraps. I leave the unrelated `index != 5000` parameter check in prependDetach alone, because it tests an argument, not the ring.

makeRoom has to be a loop, not a single check. processNext for code 21 calls SceneRenderer.processTileObjects. That probably queues more work through this same object, which is presumably why prependDetach and enqueueDetach exist. If that nested call fills the freed slot, a single check would return and the outer write would close the lap anyway. Rechecking after each processed entry covers that. The loop still ends, because every pass consumes one entry, and any nested enqueue makes room for itself before it writes.

Reentrancy into processNext also touches the currentCode field. A nested processNext overwrites it while an outer one is still inside processTileObjects or a prepare call. But the outer call has already picked its branch by then. In the 30–33 and 40–43 branches, the `currentCode - 30 == 0` or `currentCode - 40 == 0` argument is evaluated before markVisible runs. After those calls nothing reads currentCode again, so the nesting does no harm.

prependDetach cannot use the same trick. Running the oldest entry to free a slot would put that entry ahead of the tile, and the method's whole point is that its tile goes first. On a full backlog, therefore, I call SceneRenderer.processTileObjects(refresher, tile) directly and return. That is exactly what processNext would do for a code 21 entry. It also keeps the "ahead of every entry already queued" promise. The catch is that if prependDetach is itself called from inside processTileObjects, the tile now runs nested, before the caller finishes, rather than right after it. That only happens at the overflow edge, where today's behaviour is to lose everything. It is worth checking whether processTileObjects tolerates reentry, and I will say in the comment that this path runs the tile at once. prependCount still counts every call, and I move its increment ahead of the early return so both paths are counted.

In the ordinary prepend path readIndex still steps back, and 0 still wraps to 4999, now written as CAPACITY - 1. In processNext the `readIndex >= 5000` wrap becomes `readIndex >= CAPACITY` with the same value.

For visibility I am adding two static counters, next to the existing ones like prependCount and detachCount. overflowCount goes up once for each entry run early by makeRoom and once for each prepend handled directly. peakPending records the largest backlog seen after any write or prepend. A small notePending helper updates it, called from advanceWrite and from the normal prependDetach path. These fit how the class already tracks itself with plain static counts, and they let anyone tuning scene work see how close the ring comes to its limit. pendingCount is package-visible so callers can ask for the backlog directly, the same way flush reasons about it.

The per-method details stay as they are. enqueueComponent still stores 40 + index or 30 + index and the renderer. It still calls resetCounters(49) for any checkStatus other than -1, though that call now comes after the wrap rather than just before it, which affects nothing but the order of two independent statements. enqueueAttach still nulls outgoingPacket when code is not 19048. enqueueDetach still sets state to 102 for index at or below 89. enqueueByte still writes only the code and leaves the object slot alone. That remains safe, because processNext nulls every slot it consumes, including the ones makeRoom consumes early. makeRoom runs before each write, so the slot being written is always free when the write happens.

Back to the examples. With readIndex 0 and writeIndex 4999, enqueueDetach now finds a backlog of 4999. It runs the entry at slot 0, moving readIndex to 1, then writes slot 4999 and wraps writeIndex to 0. The backlog is 0 - 1 + 5000 = 4999, everything is still queued, overflowCount is 1 and peakPending is 4999. With readIndex 10 and writeIndex 9, prependDetach finds a backlog of 4999 and processes the tile immediately, leaving both indexes where they were. Below 4999 pending, every method behaves exactly as today, except that peakPending updates.

The class comment needs rewording. Its last sentence now describes a failure that can no longer happen. I will replace it with the real bound of 4999 pending entries and describe the two overflow paths and the counters.

A test should fill the queue to 4999 entries with codes that have no side effects, such as stray enqueueByte values that match no branch. One more enqueue should leave pendingCount at 4999 rather than 0, bump overflowCount, and run the oldest entry. Code 21 entries should come out of processNext in their original order across the wrap. A prependDetach on a full queue should call processTileObjects once, leave readIndex unchanged and bump overflowCount, while on a non-full queue it should still place the tile at the head. flush should drain the full 4999 afterwards.

@@ -4,8 +4,12 @@
  * processNext until readIndex catches up. Code 20 prepares a tile's wall, decoration and ground
  * objects and each entity in its view-state list. Code 21 hands the tile to
  * SceneRenderer.processTileObjects. Codes 30–33 and 40–43 mark a SceneRenderer visible against one
- * of two visibility maps, and 22–24 call the render context. Fewer than 5000 entries may be
- * pending, since a full lap makes writeIndex equal readIndex and the queue then reads as empty.
+ * of two visibility maps, and 22–24 call the render context. At most 4999 entries are ever
+ * pending, since a full lap would make writeIndex equal readIndex and the queue would then read
+ * as empty. When a write would reach that point, the oldest entries are run at once to make room,
+ * so no queued work is lost and the order is kept. prependDetach on a full queue runs its tile
+ * directly instead, since that tile belongs ahead of everything queued. overflowCount counts
+ * these early runs and peakPending records the largest backlog seen.
  */
 final class BufferedCommandQueue extends CommandQueue {
 	private int currentCode = 0;
@@ -28,6 +32,13 @@
 	static int attachCount;
 	static int detachCount;
 	static int prependCount;
+	static int overflowCount;
+	static int peakPending;
+	/**
+	 * Size of the inherited ring buffer. One slot always stays free so that a full queue can be
+	 * told apart from an empty one.
+	 */
+	private static final int CAPACITY = 5000;
 
 	static {
 		strings = new String[100];
@@ -40,16 +51,14 @@
 			boolean isVisible, int index) {
 		// Visible entries get code 40 + index and the others 30 + index. processNext acts only on
 		// 30–33 and 40–43, so index must be 0–3; for example, visible with index 2 stores 42.
+		makeRoom();
 		codes[writeIndex] = (byte) (isVisible ? 40 + index : 30 + index);
 		componentCount++;
 		objects[writeIndex] = renderer;
-		writeIndex++;
+		advanceWrite();
 		// Any value except -1 calls resetCounters(49), which nulls intBuffer.
 		if (checkStatus != -1) {
 			resetCounters(49);
-		}
-		if (writeIndex >= 5000) {
-			writeIndex = 0;
 		}
 	}
 
@@ -87,19 +96,66 @@
 		resetCount++;
 	}
 
+	/**
+	 * Returns how many entries wait between readIndex and writeIndex, from 0 to CAPACITY - 1.
+	 */
+	final int pendingCount() {
+		int count = writeIndex - readIndex;
+		if (count < 0) {
+			count += CAPACITY;
+		}
+		return count;
+	}
+
+	/**
+	 * Runs the oldest entries until one more write at writeIndex still leaves a slot free.
+	 * Handling an entry may queue further work through this queue, so the check repeats after
+	 * each one. Entries still run oldest first, only earlier than the next flush.
+	 */
+	private final void makeRoom() {
+		while (pendingCount() >= CAPACITY - 1) {
+			overflowCount++;
+			processNext(-21);
+		}
+	}
+
+	private final void advanceWrite() {
+		writeIndex++;
+		if (writeIndex >= CAPACITY) {
+			writeIndex = 0;
+		}
+		notePending();
+	}
+
+	private final void notePending() {
+		int pending = pendingCount();
+		if (pending > peakPending) {
+			peakPending = pending;
+		}
+	}
+
 	final void prependDetach(SceneTile tile, int index) {
 		if (index != 5000) {
 			resetCounters(124);
 		}
+		prependCount++;
+		if (pendingCount() >= CAPACITY - 1) {
+			// Stepping back would take the last free slot and make readIndex equal writeIndex, so
+			// the whole backlog would read as empty. The tile belongs ahead of everything queued,
+			// so it is handled at once, as processNext would handle code 21.
+			overflowCount++;
+			SceneRenderer.processTileObjects(refresher, tile);
+			return;
+		}
 		// Steps readIndex back one slot, wrapping 0 to 4999, so the next processNext handles this
 		// tile ahead of every entry already queued.
 		readIndex--;
-		prependCount++;
 		if (readIndex < 0) {
-			readIndex = 4999;
+			readIndex = CAPACITY - 1;
 		}
 		codes[readIndex] = 21;
 		objects[readIndex] = tile;
+		notePending();
 	}
 
 	private final void processNext(int mode) {
@@ -109,7 +165,7 @@
 			intBuffer = null;
 		}
 		readIndex++;
-		if (readIndex >= 5000) {
+		if (readIndex >= CAPACITY) {
 			readIndex = 0;
 		}
 		currentCode = codes[index];
@@ -171,15 +227,13 @@
 	}
 
 	final void enqueueAttach(SceneTile tile, int code) {
+		makeRoom();
 		codes[writeIndex] = 20;
 		attachCount++;
 		objects[writeIndex] = tile;
-		writeIndex++;
+		advanceWrite();
 		if (code != 19048) {
 			outgoingPacket = null;
-		}
-		if (writeIndex >= 5000) {
-			writeIndex = 0;
 		}
 	}
 
@@ -206,14 +260,12 @@
 	 */
 	final void enqueueByte(boolean checkStatus, int value) {
 		enqueueByteCount++;
+		makeRoom();
 		codes[writeIndex] = (byte) value;
 		if (checkStatus) {
 			intBuffer = null;
 		}
-		writeIndex++;
-		if (writeIndex >= 5000) {
-			writeIndex = 0;
-		}
+		advanceWrite();
 	}
 
 	public BufferedCommandQueue() {
@@ -222,15 +274,13 @@
 	final void enqueueDetach(int index, SceneTile tile) {
 		// Appends at the tail, so this tile is handled after everything already queued, unlike
 		// prependDetach.
+		makeRoom();
 		codes[writeIndex] = 21;
 		if (index <= 89) {
 			state = 102;
 		}
 		detachCount++;
 		objects[writeIndex] = tile;
-		writeIndex++;
-		if (writeIndex >= 5000) {
-			writeIndex = 0;
-		}
+		advanceWrite();
 	}
 }
